The main screen's startup diagnostics are patchy. When push registration fails, the failure callback does nothing, so the reason never shows up anywhere. When the banner fetch fails, most error paths only print a stack trace to stderr or write a bare line with System.out, with no tag and no hint of which stage failed. Both should leave clear, tagged entries in the Android log that say what went wrong.

Two pieces of startup work in this activity fail silently or nearly so. PushMessage registers for push with an XGIOperateCallback whose onSuccess and onFail bodies are both empty. If registration fails, the errCode and msg the library hands back are thrown away. From the logs there is then no way to tell a device that never registered from one that simply received no messages. The banner worker in getData catches four exception types, but only the IOException branch calls Log.e, with the tag "main" and the text "轮播获取错误". The ClientProtocolException and JSONException branches just call e.printStackTrace(). The catch-all branch prints "ex:" plus the message to System.out. None of these carry a tag, and none says which stage of the fetch broke.

The JSONException case deserves a clear log entry. The raw response goes into ACache under "banners" before any parsing, and getData only starts the thread when that key is null. A response with a missing field in one class_list entry therefore means bannerDao never receives a list, and nothing is fetched again while the cache entry lasts. That is exactly when someone reading the log needs to be told, so the message for that branch says so.

I'll send everything through android.util.Log, which is already imported and already used with the "main" tag in this worker. I'll use the three-argument Log.e form so the throwable's stack trace lands in logcat next to the message. That replaces the bare printStackTrace calls rather than adding to them. The IOException message text stays "轮播获取错误" so anyone already searching for it still finds it. For push, onFail logs errCode and msg at error level, and onSuccess logs only the flag at debug level. I deliberately leave out the data object on success, since it is probably the device token and does not belong in the log. I considered adding a dedicated TAG constant. But the file uses the literal "main" in its one existing log call, and a constant would touch a third place for no real gain, so I stay with the literal.

Take a registration that fails with errCode 10004 and msg "timeout". Today nothing is recorded. Afterwards logcat shows "推送注册失败, errCode=10004, msg=timeout" under "main". Take a banner response whose first class_list entry lacks goods_id. Today getString throws JSONException and an untagged stack trace goes to stderr. Afterwards there is a tagged error saying the parse failed and the cached response will not be refetched before it expires, with the stack attached. A NullPointerException from bannerDao reaches the last catch. It used to print "ex:null" to stdout and now produces "轮播处理异常: null" with its stack.

Control flow does not change. Every branch still swallows the exception and the thread still ends, and the cache write and the bannerDao call are untouched. ClientProtocolException is a subclass of IOException, so its catch must stay first, and it does. A test could install a shadow log, force the JSONException path with a canned response lacking a field, and assert that one error entry with the "main" tag and a throwable is recorded.

@@ -170,13 +170,14 @@
 
 							@Override
 							public void onSuccess(Object data, int flag) {
-
+								Log.d("main", "推送注册成功, flag=" + flag);
 							}
 
 							@Override
 							public void onFail(Object data, int errCode,
 									String msg) {
-
+								Log.e("main", "推送注册失败, errCode=" + errCode
+										+ ", msg=" + msg);
 							}
 						});
 				// The push service is started with the application context, not this activity.
@@ -245,18 +246,16 @@
 						// The whole list is handed to bannerDao only after every entry parsed.
 						new bannerDao(MainActivity.this).sava_banner(list);
 					} catch (ClientProtocolException e) {
-						
-						e.printStackTrace();
+						Log.e("main", "轮播请求协议错误", e);
 					} catch (IOException e) {
 						Log.e("main",
-								"轮播获取错误");
-						e.printStackTrace();
+								"轮播获取错误", e);
 					} catch (JSONException e) {
-
-						e.printStackTrace();
+						// The raw response is already cached, so it will not be refetched until
+						// the cache entry expires.
+						Log.e("main", "轮播数据解析错误，缓存过期前不会重新获取", e);
 					} catch (Exception e) {
-						System.out.println("ex:"+e.getMessage());
-						e.printStackTrace();
+						Log.e("main", "轮播处理异常: " + e.getMessage(), e);
 				}
 			}
 	}).start();
